Changing towns in the offers filter only half works. The chosen towns and regions live only in the fragment's fields, so after the screen is recreated (rotation, for instance) the picker opens with the sign-in towns again while the title still shows the picked ones. The offers fetch for a new pick happens only if a fresh view is created after the reply, so a reply that arrives while the view is up is never fetched. A category saved before the change can also be missing from the new regions' offers, which leaves the offer list filtered down to nothing. A town pick should always take effect completely.

Today the fragment keeps the picker's answer in two fields, selectedRegionData and selectedRegionCityTreeData. onActivityResult fills them from the "multiselectregion" and "multiselectdistrict" extras. It writes the joined region ids, district ids and city line into the shared StationsFilter and into preferences, and then sets loadDataFromServer. Nothing else happens until onViewCreated runs again. onViewCreated fills the selection fields only when they are null, shows the city line from preferences, and either fetches from the server, if the flag is set, or rebuilds categories from storage.

There are three weak spots in that flow. First, the fields and the flag are plain instance state with no onSaveInstanceState. After recreation both lists are null. onViewCreated then rebuilds them from the sign-in JSON (Utils.regionFromJson / cityFromJson) or from a single placeholder region and district taken from preferences. The title still reads Utils.getCityLineFromSharedPref, and onActivityResult rewrote that value, so the screen shows the picked towns while the picker opens with a different preselection. The next confirmation in the picker would silently swap the user's towns back.

Second, the fetch depends on onViewCreated running after onActivityResult. This holds when the picker replaces this fragment and the reply arrives while this fragment has no view. If the picker delivers the reply after the back stack has already restored this fragment's view, the order is reversed. onViewCreated runs with the flag still false and rebuilds from stale storage. Then the flag is set, and nothing reads it until some later view creation. The shared filter already holds the new region ids, but the stored offers and categories belong to the old regions. I can't rely on the picker always answering before the pop, so I should handle both orders.

Third, prepareCategoryList rebuilds the category list from whatever offers are stored, but it never checks the adapter's selected category against it. The selection is preset in onViewCreated from offersRepository.getOffersFilter().getCategory(), and onPause writes it back unchanged. After a town change the new regions may not have that category at all, and the offers list then filters everything out with no visible category row to explain why.

For the first problem I want the fragment to save its own state rather than push more into preferences. The two lists are already Serializable ArrayLists, since the picker hands them over through getSerializableExtra, so Bundle.putSerializable takes them as they are. I'll save them together with loadDataFromServer in onSaveInstanceState under three private keys. I'll restore them in onCreate when savedInstanceState is not null, through a small helper that does the unchecked casts in one place. Restoring in onCreate rather than onViewCreated matters. The existing null checks in onViewCreated then see the restored lists and skip the sign-in fallback, so that branch needs no change, only its comment. If a key is missing or holds null, the field stays null and the old fallback applies exactly as today.

Storing the flag matters as well. If the fragment is recreated between the pick and the next view, the restored true flag makes the new onViewCreated fetch, where today the pending fetch would be lost. I considered rebuilding the selection from the shared StationsFilter or from the district id line in preferences instead. The fragment only reads getRegionIds from the filter, though, and the region ids go through a HashSet, so their order and their pairing with districts are lost. Parsing names back out of a comma-joined city line would also break on a name that contains a comma. Saved state keeps the exact objects the picker returned.

For the second problem, onActivityResult decides on the spot. If getView() is non-null and tv_townTitle is bound, it sets the new city line on the title and calls loadOffersFromServer directly. Otherwise it sets the flag as before. The flag is left false in the immediate branch, so a later onViewCreated does not fetch a second time; it just rebuilds from the offers the fetch has stored. Each pick still leads to exactly one fetch. The tv_townTitle check is there because ButterKnife binds on view creation. I only want the immediate path once the binding is in place, and in any other state the deferred path is the safe one.

For the third problem, prepareCategoryList compares the adapter's selection with the rebuilt list right before setCategoryList. If the selection is not null and no entry's getCategory() equals it, the selection is cleared with setSelectedCategory(null). Null is the value a fresh OffersFilter already hands to setSelectedCategory in onViewCreated on first use, so it is a state the adapter handles today and the same starting point as an untouched filter. I hold the selection as Object and compare with equals against getCategory(), which leaves the stored category type alone. The catch-all "Все категории" entry sits in the list at index 0 when the check runs, so a saved catch-all selection always survives. Clearing happens before setCategoryList, so the list is drawn with the corrected selection. The next onPause then saves the cleared value into the offers filter as usual.

The early return for an empty offers list stays untouched. There are no categories to compare against there, and the block is hidden, so I leave the saved category alone rather than wipe it on a transient empty store. The check also runs when categories come from storage without a fetch. That is intended: a category whose offers have since expired is just as stale as one missing from new regions.

An example for the category check: the saved category is "Food", and the new regions return offers only in "Cinema" and "Sport". The rebuilt list is "Все категории", "Cinema", "Sport". Today the adapter keeps "Food", onPause stores "Food" again, and the offer list is empty. With the new lines, "Food" is found nowhere, the selection becomes null, and onPause stores null, the same as a fresh filter. If the saved category is "Cinema", it is found and nothing changes.

An example for state: the user picks districts 3 "A" and 9 "B" in regions 5 and 7, and then rotates the device on the filter screen. Today the recreated fragment shows "A,B" in the title, but its lists come from the sign-in JSON or from a placeholder built from getRegionIdFromSharedPref and getDistrictIdFromSharedPref, so the picker opens preselected with those towns. With the new lines both lists come back from the bundle, and the picker opens with 3 and 9 in regions 5 and 7.

Several comments have to follow. The header comment describes the flag as the only route to a fetch and must also mention the immediate path, the saved state and the category reset. The field comments on the selections and on loadDataFromServer must name onCreate's restore and the new meaning of the flag. The comment in onViewCreated about the null checks must mention restored selections, and the "fetch waits for the next onViewCreated" remark in onActivityResult is replaced. Callers that construct the fragment and the ButterKnife binding for pickTownClicked and closeButtonClicked see no change, and no stored format, filter field or server request changes.

Tests should pin down four things. A bundle written by onSaveInstanceState and fed to onCreate gives back the same lists and flag. A reply delivered while the view exists triggers exactly one getActionsList call and updates the title. A reply delivered with no view sets the flag, and the next onViewCreated fetches once. A selection absent from the rebuilt categories becomes null, while a present one or the catch-all is kept.

@@ -2,10 +2,12 @@
  * Shows a filter screen for offers: a category list built from the locally stored open and active
  * offers, and a town line that opens a multi-select town picker. The picker replies through
  * onActivityResult. That method writes the chosen region and district ids into the shared stations
- * filter and preferences, then sets a flag. The next onViewCreated sees the flag, fetches offers
- * for those regions from the server, stores them and rebuilds the categories. On each pause the
- * selected category is saved into the stored offers filter and the target fragment is told
- * RESULT_OK.
+ * filter and preferences. If the view is up, it shows the new town line and fetches offers for
+ * those regions at once; otherwise it sets a flag, and the next onViewCreated sees the flag and
+ * fetches. Fetched offers are stored and the categories rebuilt; a selected category that the
+ * rebuilt list lacks is cleared. The town selection and a pending fetch survive recreation through
+ * the saved instance state. On each pause the selected category is saved into the stored offers
+ * filter and the target fragment is told RESULT_OK.
  */
 package com.welrizo.donor.features.stationsAndOffers.offers;
 
@@ -64,6 +66,14 @@
      */
     private static final int PICK_TOWN_REQUEST = 1;
 
+    /**
+     * Keys under which the town selection and a pending server fetch are kept in the saved
+     * instance state, so recreation does not fall back to the sign-in towns.
+     */
+    private static final String STATE_SELECTED_REGIONS = "offersFilter.selectedRegions";
+    private static final String STATE_SELECTED_DISTRICTS = "offersFilter.selectedDistricts";
+    private static final String STATE_LOAD_FROM_SERVER = "offersFilter.loadFromServer";
+
     private OffersFilterCategoryAdapter adapter;
     private final OffersRepository offersRepository = new OffersRepository();
 
@@ -77,16 +87,18 @@
     RecyclerView rv_offersCategory;
 
     /**
-     * Current region and district selections. They stay null until onViewCreated fills them from
-     * stored data, or until the picker replaces them, and they are passed back into the picker so
-     * it opens with them.
+     * Current region and district selections. They stay null until onCreate restores them from
+     * saved state, onViewCreated fills them from stored data, or the picker replaces them, and
+     * they are passed back into the picker so it opens with them.
      */
     private ArrayList<RegionCityTreeData> selectedRegionData;
     private ArrayList<RegionCityTreeDataCityList> selectedRegionCityTreeData;
 
     /**
-     * Set by onActivityResult after a town pick and cleared by onViewCreated when it acts on it,
-     * so each pick leads to one server fetch.
+     * Set by onActivityResult when a town pick arrives while there is no view, and cleared by
+     * onViewCreated when it acts on it, so each pick leads to one server fetch. A pick that
+     * arrives while the view is up is fetched at once and leaves this false. Kept in the saved
+     * instance state so a pending fetch survives recreation.
      */
     private boolean loadDataFromServer;
     private UiStateController uiStateController;
@@ -98,6 +110,12 @@
         // Created in onCreate rather than with the view, so the adapter and its selected category
         // belong to the fragment instance and not to one view.
         adapter = new OffersFilterCategoryAdapter();
+
+        // After recreation the picker's last answer comes back from the bundle, so onViewCreated
+        // keeps it instead of rebuilding the sign-in towns.
+        if (savedInstanceState != null) {
+            restoreTownSelection(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -132,7 +150,7 @@
 
         // If a city was chosen at sign-in, regions are parsed from the stored JSON; otherwise one
         // placeholder with the saved region id and an empty name is used. The null checks keep a
-        // selection already returned by the picker.
+        // selection already returned by the picker or restored in onCreate after recreation.
         if (this.selectedRegionData == null && Utils.checkIfCityChoosen(getActivity())) {
             this.selectedRegionData = Utils.regionFromJson(region);
         } else if ((this.selectedRegionData == null)) {
@@ -189,6 +207,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists are the picker's own serializable extras, so they fit the bundle as they are.
+        outState.putSerializable(STATE_SELECTED_REGIONS, selectedRegionData);
+        outState.putSerializable(STATE_SELECTED_DISTRICTS, selectedRegionCityTreeData);
+        outState.putBoolean(STATE_LOAD_FROM_SERVER, loadDataFromServer);
+    }
+
+    /**
+     * Missing or null entries leave the fields null, so onViewCreated falls back to the stored
+     * sign-in data exactly as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTownSelection(@NonNull Bundle savedInstanceState) {
+        selectedRegionData = (ArrayList<RegionCityTreeData>) savedInstanceState.getSerializable(STATE_SELECTED_REGIONS);
+        selectedRegionCityTreeData = (ArrayList<RegionCityTreeDataCityList>) savedInstanceState.getSerializable(STATE_SELECTED_DISTRICTS);
+        loadDataFromServer = savedInstanceState.getBoolean(STATE_LOAD_FROM_SERVER, false);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 
         // Only a RESULT_OK reply from the town picker is handled; anything else leaves selections
@@ -244,8 +283,15 @@
             Utils.setCityLineToSharedPref(cityLine, getActivity());
             Utils.setDistrictIdLineToSharedPref(ids, getActivity());
 
-            // The fetch waits for the next onViewCreated, which reads and clears this flag.
-            loadDataFromServer = true;
+            // A pick that arrives while the view is up is applied at once, because no
+            // onViewCreated would follow to act on the flag. Otherwise the fetch waits for the
+            // next onViewCreated, which reads and clears the flag.
+            if (getView() != null && tv_townTitle != null) {
+                tv_townTitle.setText(cityLine);
+                loadOffersFromServer();
+            } else {
+                loadDataFromServer = true;
+            }
         }
     }
 
@@ -319,7 +365,25 @@
         allOfferCategory.setColor(null);
         categories.add(0, allOfferCategory);
 
+        // A category selected before a town change may not exist among the offers of the new
+        // regions; keeping it would filter the offer list down to nothing, so the selection falls
+        // back to the null state a fresh offers filter starts with. The catch-all entry is already
+        // in the list, so selecting it always survives.
+        Object selectedCategory = adapter.getSelectedCategory();
+        if (selectedCategory != null && !containsCategory(categories, selectedCategory)) {
+            adapter.setSelectedCategory(null);
+        }
+
         adapter.setCategoryList(categories);
+    }
+
+    private static boolean containsCategory(List<OfferCategory> categories, Object category) {
+        for (OfferCategory offerCategory : categories) {
+            if (category.equals(offerCategory.getCategory())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
